Fix stale base and quote assets in MarketParams. Once they have been worked out from the symbol, giving the same object a different symbol leaves them as they were, so it reports the new symbol alongside the old market's assets. After a symbol change, both assets must belong to the current symbol, and be unset when that symbol yields no pair.

getBaseAsset only looks at the symbol when baseAsset is empty. The first successful split fills both assets, and from then on the emptiness check fails and the stored value is returned directly. setSymbol assigns the symbol field and nothing else, so nothing ever makes the stored assets empty again. The comment in getBaseAsset even states that the assets are not re-derived after setSymbol, which describes the fault rather than a useful guarantee: the object ends up contradicting itself, with a symbol from one market and assets from another.

Take an object whose symbol is "ETH_USDT". A first call to getBaseAsset runs splitSymbol, which I am leaving alone and which probably gives "USDT" as the base here, going by its token order. Now setSymbol("ETH_BTC") is called. Under the present lines baseAsset is still "USDT", the check finds it non-empty, and getBaseAsset returns "USDT" for a symbol that no longer contains it. With the new lines setSymbol has set baseAsset to null, so the same call splits "ETH_BTC" and returns "BTC".

The place to fix this is setSymbol, because that is where the stored assets stop being valid. I clear both fields there and let the existing lazy path do the rest. Calling splitSymbol straight from the setter would be weaker: a symbol that does not split would probably leave the old values in place, so I would need the clearing anyway. Dropping the stored values and splitting on every read would also work, but it touches more code for no gain. Remembering which symbol the assets came from would need another field, and since this object travels between screens as a serialized intent extra, I prefer to leave its set of fields alone.

Both assets have to be cleared together, since one split fills both; resetting only the base would leave the quote behind. The awkward case is a new symbol with no pair in it, such as "BTC", or a null one. Today the old assets survive that; afterwards getBaseAsset returns null, the same as for an object that never had a splittable symbol. Setting the same symbol again merely costs one more split with an equal result, so I see no need to compare old and new first. Callers mostly pass the symbol to a constructor and read it back through getSymbol, so they should notice nothing. The comment in getBaseAsset becomes false and has to be reworded.

A test should read both assets, change the symbol, and read both again, expecting values from the new symbol each time. A second one should move from "ETH_USDT" to "BTC" and expect null for both. It is important that the getters run before the setter in these tests, because without that first read nothing is stored and the present code passes too.

@@ -42,8 +42,8 @@
     }
 
     public String getBaseAsset() {
-        // Once a split succeeds, both assets are cached and are not re-derived if setSymbol
-        // changes the symbol afterwards.
+        // Once a split succeeds, both assets are cached until setSymbol replaces the symbol. That
+        // drops them, and the next getter call splits the new symbol.
         if (TextUtils.isEmpty(baseAsset)) {
             if (!TextUtils.isEmpty(symbol)) {
                 splitSymbol(symbol);
@@ -77,7 +77,14 @@
         this.market = market;
     }
 
+    /**
+     * Replaces the symbol and drops the assets derived from the previous one, so that the getters
+     * never mix two markets. If the new symbol does not split into a pair, both assets stay null.
+     */
     public void setSymbol(String symbol) {
+        // One split fills both fields, so both have to go together.
+        baseAsset = null;
+        quoteAsset = null;
         this.symbol = symbol;
     }
 
